When the chat mate recommendation binding is attached to a view that does not match the layout, the errors it raises point the wrong way. A root that is not a ViewGroup is reported as a missing imgAvatar instead of as a wrong root. A required child that exists but has the wrong class fails with a bare ClassCastException that names no resource ID. Check the root type before any child lookup and report it as such. Report a wrong-typed child by its resource name and both classes. Missing views must still raise the same NullPointerException and message.

Today bind works through a labeled block. It sets id to each resource ID in turn and calls ViewBindings.findChildViewById(rootView, id). It leaves the block with break missingId on the first null. After the block it builds the NullPointerException "Missing required view with ID: " plus the resource name. If all eight lookups succeed, it casts rootView to ConstraintLayout and calls the private constructor. The header comment and the inline comment both say the cast is what enforces the root type.

The first weakness is ordering. The root cast comes last, after every child lookup. findChildViewById searches the children of the root it is given, so a root that is not a ViewGroup probably yields null for the very first ID. Bind against a plain TextView, or against a FrameLayout that does not hold these children, and the caller is told that imgAvatar is missing. The real fault is that the wrong view was passed as the root. The ConstraintLayout requirement only surfaces if the wrong root happens to contain all eight children, and then the error is the runtime's default ClassCastException text.

The second weakness is quieter. findChildViewById is generic in its return type, and each assignment here, such as QMUIRadiusImageView2 avatarImage = ..., receives an unchecked result. The real check happens at the assignment itself. Suppose a layout variant declares imgAvatar as a plain ImageView, or videoView as some other view. The cast fails at that assignment with a ClassCastException whose message names only two classes. The labeled block never sees it, so the resource name the error path carefully builds is never used. The header promises that a bad lookup aborts with an exception naming the resource, and that promise only holds for absence, not for a wrong type.

Here is one example. Suppose rootView is a FrameLayout with no children. Today the first lookup returns null, id is R.id.imgAvatar, and the message reads "Missing required view with ID: " followed by the imgAvatar resource name, probably com.norvarix.premlive:id/imgAvatar. After the fix, bind throws a ClassCastException "Root view must be a ConstraintLayout but is: android.widget.FrameLayout" before any lookup.

A second example is a correct ConstraintLayout root whose imgAvatar is an android.widget.ImageView. Today the assignment throws a ClassCastException about casting ImageView to QMUIRadiusImageView2, with no ID. After the fix the message is "Required view with ID: <imgAvatar resource name> has type android.widget.ImageView, expected com.qmuiteam.qmui.widget.QMUIRadiusImageView2".

For the root, I move the type check to the top of bind. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException naming the actual class. Otherwise it keeps a local ConstraintLayout rootLayout that the final constructor call uses directly, so the late cast disappears. I keep ClassCastException as the exception class. That is what a wrong root could already produce, so code that catches it keeps working. What changes is that a wrong root with missing children no longer surfaces as a NullPointerException. That difference is the point of the fix and the task names it.

For the children, I add a private static generic helper, findRequiredView, that takes the root, the ID and the expected Class. It calls findChildViewById with View as the target type, so nothing is cast implicitly. It returns null when nothing carries the ID, and each existing null check still breaks out of the labeled block with id set correctly. When the view is present but type.isInstance fails, it resolves the resource name through getResources().getResourceName(id), the same way the error path already does. It then throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view), which is a checked cast. Each of the eight lookup lines changes only in the call it makes. The id assignments, the null checks and the break statements stay exactly as they are.

The code suggests two other ways. One is to write an instanceof test after each null check. That repeats the same four-line throw eight times with a different class literal, and any future view added to the binding would need it repeated again. The other is to wrap the labeled block in a try/catch for ClassCastException and rethrow using id, which does hold the offending ID at that moment. That catch would also swallow any unrelated ClassCastException raised inside the lookups. It also only knows the expected type through the runtime's message text. The helper keeps the check explicit, local to each lookup and honest about the expected class.

Missing views must behave exactly as before. The helper returns null rather than throwing for absence, so the labeled block, the id bookkeeping and the NullPointerException with its concat message stay identical. The lookup order is unchanged, so with several problems the first one in the fixed order still wins. A missing tvCancel in an otherwise good layout still reports tvCancel.

There is one ordering subtlety. Suppose imgAvatar is missing and imgCover has the wrong type. The old code reports imgAvatar missing, and so does the new code, because the null check for imgAvatar breaks out first. Suppose instead imgAvatar has the wrong type and imgCover is missing. Today the assignment throws a ClassCastException before imgCover is looked up. The new code also throws at imgAvatar, only with a better message. So the first-failure rule holds in both cases.

The comments have to follow the behaviour. The header currently says the root must be a ConstraintLayout because bind casts it. It now says bind checks the root first and that children must have their expected types, and it names both exceptions. The labeled-block comment gains a sentence saying a wrong-typed view does not break out but throws from the helper. The comment before the constructor call said the cast throws if rootView is not a ConstraintLayout. That becomes false, so it now says the root was already checked.

Callers are unaffected in the normal case. ChatMateRecommendActivity inflates through inflate(layoutInflater) and reads userNameText, avatarImage, coverImage, acceptLayout, cancelText and countDownText. The real layout should satisfy both the root check and every type check, so those fields come back exactly as before. No field name, method signature or missing-view message changes, and inflate is untouched, including its attachToParent handling.

A test should pin down four cases. Binding a correctly typed ConstraintLayout with all eight children succeeds. Binding a FrameLayout throws a ClassCastException mentioning ConstraintLayout, not a NullPointerException. Binding a ConstraintLayout whose imgAvatar is a plain ImageView throws a ClassCastException whose message contains the imgAvatar resource name and both class names. Binding a ConstraintLayout missing only tvCancel still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in the tvCancel name.

@@ -1,9 +1,12 @@
 /*
  * Inflates the chat mate recommendation layout, or attaches to one already inflated, and exposes
- * its views as final fields. Both inflate overloads funnel into bind, which looks up each required
- * child by ID in a fixed order. It builds the object only after all eight are found; the first
- * missing ID aborts with an exception naming that resource. The root is held privately, returned
- * through getRoot, and must be a ConstraintLayout because bind casts it.
+ * its views as final fields. Both inflate overloads funnel into bind, which first checks that the
+ * root is a ConstraintLayout and then looks up each required child by ID in a fixed order. It
+ * builds the object only after all eight are found with their expected types; the first missing
+ * ID aborts with a NullPointerException naming that resource, and a child of the wrong type aborts
+ * with a ClassCastException naming the resource and both types. A root of the wrong type aborts
+ * with a ClassCastException before any lookup. The root is held privately and returned through
+ * getRoot.
  */
 package app.binding2;
 
@@ -96,62 +99,71 @@
 
   @NonNull
   public static ChatMateRecommendBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a wrong root is reported as such instead of as a
+    // missing first child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     int id;
     // The labeled block lets each failed lookup jump straight to the error path with id still
     // holding the ID that was not found; for example, if imgCover is absent, id equals
-    // R.id.imgCover when control leaves the block.
+    // R.id.imgCover when control leaves the block. A view that is present but of the wrong type
+    // does not break out; findRequiredView throws for it directly.
     missingId: {
       id = R.id.imgAvatar;
-      QMUIRadiusImageView2 avatarImage = ViewBindings.findChildViewById(rootView, id);
+      QMUIRadiusImageView2 avatarImage = findRequiredView(rootView, id, QMUIRadiusImageView2.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.imgCover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = findRequiredView(rootView, id, ImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.layoutAccept;
-      LinearLayout acceptLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout acceptLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (acceptLayout == null) {
         break missingId;
       }
 
       id = R.id.tvAccept;
-      TextView acceptText = ViewBindings.findChildViewById(rootView, id);
+      TextView acceptText = findRequiredView(rootView, id, TextView.class);
       if (acceptText == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = findRequiredView(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.tvCountDown;
-      TextView countDownText = ViewBindings.findChildViewById(rootView, id);
+      TextView countDownText = findRequiredView(rootView, id, TextView.class);
       if (countDownText == null) {
         break missingId;
       }
 
       id = R.id.tv_user_name;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView userNameText = findRequiredView(rootView, id, TextView.class);
       if (userNameText == null) {
         break missingId;
       }
 
       id = R.id.videoView;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
+      VideoView videoView = findRequiredView(rootView, id, VideoView.class);
       if (videoView == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded; the cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
-      return new ChatMateRecommendBinding((ConstraintLayout) rootView, avatarImage, coverImage,
+      // Reached only when all eight lookups succeeded; the root type was checked before any
+      // lookup.
+      return new ChatMateRecommendBinding(rootLayout, avatarImage, coverImage,
           acceptLayout, acceptText, cancelText, countDownText, userNameText, videoView);
     }
     // getResourceName turns the numeric ID into its resource name, so the message names the
@@ -159,4 +171,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up a required child by ID. Returns null when no view carries the ID, so bind can report
+   * it as missing, and throws when one does but is not of the expected type, naming the resource
+   * and both types instead of failing on an unchecked cast at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
